A verify-backup request with no verify sets, or with a set whose stanza name is empty, is still cached and handed to the verify service. Such requests should be rejected up front with a clear error, so that nothing is cached or executed for them.

Today the handler parses the JSON body into a VerifyBackupRequest. It then passes whatever getVerifyBackupStanza collects straight to cacheIfNeeded and, if that succeeds, runs verifyBackupService.execute. The method's own doc comment says an empty list of verify sets yields an empty set, and that this empty set is what cacheIfNeeded receives. Nothing stops a request that asks to verify nothing. Nothing stops a set with an empty stanza name either, since a proto string field defaults to "". Both are pushed down into caching and the service, where the failure, if any, is probably far less clear.

I want the handler to check the request itself, right after parsing and before cacheIfNeeded. The check throws an IllegalArgumentException with a plain message. The check runs synchronously inside the existing try, so the existing catch already logs it and fails the promise. No new error path is needed, and the Supplier's contract stays the same: the promise completes with the first failure. I prefer this to quietly filtering blank names inside getVerifyBackupStanza. Filtering would turn a malformed request into a partial verification, and an all-blank request would still reach the service with an empty set.

The check treats a whitespace-only stanza name as blank and uses trim().isEmpty(). Valid requests are untouched. With sets "a", "a", "b", the stanza set is still {"a", "b"}, and caching and execution go on as before. A request with no verify sets now fails with "Verify backup request contains no verify backup sets", where before cacheIfNeeded got {} and the service ran. Sets "a" and "" used to give {"a", ""}. They now fail with "Verify backup set has blank stanza name". Two comments become false and need mending: the doc comment's remark about the empty set reaching cacheIfNeeded, and the catch comment listing which synchronous errors arrive there.

A test should pin three cases. With an empty set list, the future fails and neither cacheIfNeeded's side effects nor the service run. A blank stanza name fails the same way. A normal request still reaches verifyBackupService.execute, with duplicates collapsed in the stanza set passed to cacheIfNeeded.

@@ -50,13 +50,14 @@
             try {
                 VerifyBackupRequest request = ProtoUtil.jsonToProtobuf(message.body(), VerifyBackupRequest.newBuilder());
                 log.debug("Received request for executing {}", message.body());
+                validateRequest(request);
                 cacheIfNeeded(message, headers, getVerifyBackupStanza(request))
                         .compose(v -> verifyBackupService.execute(request))
                         .onComplete(promise);
             } catch (Exception e) {
                 // Unlike the other handlers' catch blocks, this log line leaves out the headers. e
                 // is still passed last, so its stack trace is logged. Only synchronous errors,
-                // such as a failed parse, arrive here.
+                // such as a failed parse or a request rejected by validateRequest, arrive here.
                 log.error("Verify backup action failed: {}", e.getMessage(), e);
                 promise.fail(e);
             }
@@ -64,10 +65,25 @@
     }
 
     /**
+     * Rejects a request that names no verify sets, or whose verify sets include a blank stanza
+     * name, so that nothing is cached and the service is not run for it.
+     */
+    private void validateRequest(VerifyBackupRequest request) {
+        if (request.getVerifyBackupSetCount() == 0) {
+            throw new IllegalArgumentException("Verify backup request contains no verify backup sets");
+        }
+        for (VerifyBackupSet set : request.getVerifyBackupSetList()) {
+            if (set.getStanzaName().trim().isEmpty()) {
+                throw new IllegalArgumentException("Verify backup set has blank stanza name");
+            }
+        }
+    }
+
+    /**
      * Maps each verify set to its stanza name and collects the names into a Set, so repeated names
      * collapse: verify sets naming "a", "a" and "b" yield {"a", "b"}. The order of the list is not
-     * kept. An empty list gives an empty set, and that empty set is what cacheIfNeeded then
-     * receives.
+     * kept. An empty list would give an empty set, but validateRequest rejects such requests before
+     * this method is called.
      */
     private Set<String> getVerifyBackupStanza(VerifyBackupRequest request) {
         return request.getVerifyBackupSetList().stream()
